While a screen loads data, the progress dialog cannot be closed. On a slow or dead connection the user has to sit through the connect and read timeouts before the screen can be used again, even if the request no longer matters.

The back key on that dialog should give up the wait. The dialog goes away at once, every request the screen has running stops downloading, and neither its data nor a network error appears later. The screen stays as it is. Requests nobody cancels, including those of a screen that has since closed, must end as they do today.

The progress dialog is built in `onCreate` with `setCancelable(false)`, so the back key does nothing while it shows. The only code in the request path that takes it down is the runnable `RequestTask` posts to the main thread once the fetch has succeeded or failed. Until then the user can only wait or leave the app altogether.

That wait can be long. `fetchBytes` sets a connect timeout of 15000 ms and a read timeout of 30000 ms. A server that accepts the connection and then goes quiet holds the dialog for about 30 seconds. The read timeout also counts from the last bytes received, so a reply that trickles in can take far longer without failing. A request in batches goes through its URLs one after another, so the waits add up.

Making the dialog cancellable is not enough by itself. The dialog would vanish, but the worker thread would carry on, and its runnable would later call `onDataLoaded` or show the network error on a screen whose user has already given up. So a started request has to be something the screen can reach and stop. Today it is an anonymous `Runnable` that nobody keeps a reference to.

I move the work of one `start` call into a private inner class, `RunningRequest`, which holds the request array, its tag, the current connection and a cancelled flag. The screen keeps the running ones in a list. `RequestTask.start` keeps its signature and only creates one, records it and hands it to the executor. The state belongs to the call and not to the `RequestTask`, because nothing in the present code stops a task object from being started twice, and two runs must not share a flag.

For the key itself I override `onBackPressed` in the dialog and leave `setCancelable(false)` alone. A dialog that is cancellable all the time would also close on back when a screen shows it for work that is not a request. `StockChartActivity` calls `fetchBytes` directly, for example, and probably does so on a thread of its own. With the override, back cancels only if requests are running; otherwise it falls through to the inherited behaviour, which for a non-cancellable dialog is to do nothing. It also avoids touches outside the dialog closing it by accident.

The override runs directly on the main thread, which keeps the ordering simple. A cancel listener would be called through a posted message, and a result already queued could slip in before it and start a follow-up request. Here the flag is set at the moment of the key press. Delivery also happens on the main thread and checks the flag first, so a result that was already posted is dropped.

Cancelling has to stop the download as well as ignore it. `fetchBytes` is the place that knows the connection, but it takes only a URL and screens call it directly, so I don't want to change its signature. Routing the request around `fetch` through a new overload would bypass any screen that overrides it. Instead the worker puts its `RunningRequest` in a `ThreadLocal` for the duration of the load, and `fetchBytes` registers its connection there if one is present. A direct call from another thread finds nothing and behaves as it does now. The value is removed in a `finally`, since pool threads are reused and would otherwise hold on to the screen.

The disconnect goes through the executor, because closing a socket on the main thread can itself count as network use on Android. It may meet the worker closing the same connection, so a runtime exception there is swallowed; either way the connection is finished with. A disconnect before the socket exists may have no effect, and for that case the read loop also checks the flag after every buffer. A worker still stuck connecting then ends at its timeout at the latest, without anyone seeing it.

Take `{ "10", url }` where the reply is 10000 bytes and the line stalls after the first 4096. Under the present lines the back key is ignored, the read fails after 30000 ms, and the user gets the network error alert. Under the new lines the back key sets the flag, the dialog closes, and the connection is disconnected in the background. The read throws, `failed` becomes true, and `deliver` returns before the alert because the request is cancelled.

A batch `{ tag, url, url }` cancelled during the first fetch today has no equivalent: both URLs are fetched and their joined results reach `onDataLoaded`. With the change the first fetch is cut off, and even if it completes, the check ahead of the second URL stops the loop. Without a cancel, the joining is as before: a single URL hands on the very list `parseResponse` returned, and only a batch copies it into a new `Vector`.

I considered cancelling in `onDestroy` too, but the existing comment about the login's spread load shows that a closed screen may still have a request running, and on success its result is passed to `onDataLoaded` today. That must stay. Only the user's key press cancels, and a finishing screen still gets its data and still shows no alert.

Cancelling takes every running request of the screen, not just one. The dialog is shared and carries no link to a particular request, so there is no honest way to choose. A result that arrives normally still dismisses the dialog even if another request is running, as it does now. I leave that alone, because screens may well rely on it.

Screens need no new callback. A failed request today already ends without `onDataLoaded`; a cancelled one leaves the screen in that same state, minus the alert. What still has to be checked is the home screen's automatic login, where some flag may stay set until a reply comes. A failed fetch would leave the same flag, so this is probably no new state, but it is worth trying by hand. I put the rule in the comments on `parseResponse` and `onDataLoaded`, since those are what a screen's author reads.

Tests should use a local server that holds its reply. One case presses back and then releases the reply, expecting the dialog hidden, no `onDataLoaded` and no alert. A second cancels a two-URL batch during the first and expects the second never to be asked for. A third presses back with the dialog up and nothing running, and expects it to stay. A fourth finishes the screen mid-request and expects the result still to arrive. After a cancel, a fresh `start` must deliver normally.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Hashtable;
@@ -37,7 +38,8 @@
 /**
  * The base of the app's screens: the user's settings, the title bar, dialogs, and the request task
  * that fetches a URL off the main thread, hands the body to {@link #parseResponse} and the result
- * to {@link #onDataLoaded} on the main thread.
+ * to {@link #onDataLoaded} on the main thread. The back key on the progress dialog cancels the
+ * screen's running requests.
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
 	/** Request tags that BaseActivity parses itself. */
@@ -49,6 +51,9 @@
 
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+	/** The request that the current thread is loading, so that fetchBytes can give it its connection. */
+	private static final ThreadLocal<RunningRequest> CURRENT_REQUEST = new ThreadLocal<RunningRequest>();
+
 	/** The push notification waiting to be shown (onResume): title, message and URL. */
 	public static String pushTitle, pushMessage, pushUrl;
 
@@ -60,6 +65,9 @@
 	protected boolean autoLoginPending;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** This screen's requests that are started and neither delivered nor cancelled yet. */
+	private final List<RunningRequest> mRunningRequests = new Vector<RunningRequest>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,17 @@
 		}
 		// The chosen language, before this screen inflates any text.
 		Util.applyLanguage(getBaseContext(), settings.getLanguage());
-		progressDialog = new ProgressDialog(this);
+		// Not cancellable as such: back closes it only where there are requests to cancel.
+		progressDialog = new ProgressDialog(this) {
+			@Override
+			public void onBackPressed() {
+				if (cancelRequests()) {
+					cancel();
+				} else {
+					super.onBackPressed();
+				}
+			}
+		};
 		progressDialog.setMessage(getString(R.string.loading));
 		progressDialog.setCancelable(false);
 	}
@@ -96,50 +114,142 @@
 
 	/**
 	 * Fetches each request's URL off the main thread; start takes {tag, url}, or {tag, url, url, ...} for a
-	 * request in batches.
+	 * request in batches. While it runs, the back key on the progress dialog cancels it.
 	 */
 	public class RequestTask {
 		public void start(final String[] request) {
-			final String tag = request[0];
+			RunningRequest running = new RunningRequest(request);
+			mRunningRequests.add(running);
+			EXECUTOR.execute(running);
+		}
+	}
+
+	/**
+	 * One started request, from its first fetch until its result is delivered or the user cancels
+	 * it. run works off the main thread; deliver and cancel are called on the main thread.
+	 */
+	private class RunningRequest implements Runnable {
+		private final String[] mRequest;
+		private final String mTag;
+		/** The connection being read now, or null between fetches. */
+		private HttpURLConnection mConnection;
+		private boolean mCancelled;
+
+		RunningRequest(String[] request) {
+			mRequest = request;
+			mTag = request[0];
+		}
+
+		public void run() {
+			List<?> result = null;
+			boolean failed = false;
+			CURRENT_REQUEST.set(this);
+			try {
+				result = load();
+			} catch (IOException e) {
+				failed = true;
+			} catch (RuntimeException e) {
+				failed = true;
+			} finally {
+				// the pool's threads live on and must not keep the screen
+				CURRENT_REQUEST.remove();
+			}
+			final List<?> parsed = result;
+			final boolean fetchFailed = failed;
+			mHandler.post(new Runnable() {
+				public void run() {
+					deliver(parsed, fetchFailed);
+				}
+			});
+		}
+
+		private List<?> load() throws IOException {
+			List<?> result = parseResponse(mTag, fetch(mRequest[1]));
+			// A request in batches gives several URLs; their results are joined.
+			if (mRequest.length > 2) {
+				List<Object> joined = new Vector<Object>(result);
+				for (int i = 2; i < mRequest.length; i++) {
+					checkCancelled();
+					joined.addAll(parseResponse(mTag, fetch(mRequest[i])));
+				}
+				result = joined;
+			}
+			return result;
+		}
+
+		/** Hands the result to the screen, or shows the network error; a cancelled request does neither. */
+		private void deliver(List<?> result, boolean failed) {
+			if (isCancelled()) {
+				return;
+			}
+			mRunningRequests.remove(this);
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (failed) {
+				// a screen that has closed meanwhile (the login's spread load) shows no alert
+				if (!isFinishing()) {
+					showAlert(getString(R.string.network_error));
+				}
+			} else {
+				onDataLoaded(mTag, result);
+			}
+		}
+
+		/** Drops the request's result and breaks off its download. */
+		void cancel() {
+			final HttpURLConnection connection;
+			synchronized (this) {
+				mCancelled = true;
+				connection = mConnection;
+			}
+			if (connection == null) {
+				return;
+			}
+			// Closing a socket counts as network use, which the main thread must not do.
 			EXECUTOR.execute(new Runnable() {
 				public void run() {
-					List<?> result = null;
-					boolean failed = false;
 					try {
-						result = parseResponse(tag, fetch(request[1]));
-						// A request in batches gives several URLs; their results are joined.
-						if (request.length > 2) {
-							List<Object> joined = new Vector<Object>(result);
-							for (int i = 2; i < request.length; i++) {
-								joined.addAll(parseResponse(tag, fetch(request[i])));
-							}
-							result = joined;
-						}
-					} catch (IOException e) {
-						failed = true;
+						connection.disconnect();
 					} catch (RuntimeException e) {
-						failed = true;
+						// the loading thread is closing it at the same moment
 					}
-					final List<?> parsed = result;
-					final boolean fetchFailed = failed;
-					mHandler.post(new Runnable() {
-						public void run() {
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							if (fetchFailed) {
-								// a screen that has closed meanwhile (the login's spread load) shows no alert
-								if (!isFinishing()) {
-									showAlert(getString(R.string.network_error));
-								}
-							} else {
-								onDataLoaded(tag, parsed);
-							}
-						}
-					});
 				}
 			});
 		}
+
+		synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/** Ends the loading thread's work once the request is cancelled. */
+		void checkCancelled() throws IOException {
+			if (isCancelled()) {
+				throw new InterruptedIOException("request cancelled");
+			}
+		}
+
+		/** Notes the connection about to be used, for cancel to break off. */
+		synchronized void setConnection(HttpURLConnection connection) throws IOException {
+			checkCancelled();
+			mConnection = connection;
+		}
+
+		synchronized void clearConnection() {
+			mConnection = null;
+		}
+	}
+
+	/** Cancels all requests this screen has running; returns false if there are none. */
+	private boolean cancelRequests() {
+		if (mRunningRequests.isEmpty()) {
+			return false;
+		}
+		for (RunningRequest running : new Vector<RunningRequest>(mRunningRequests)) {
+			running.cancel();
+			mRunningRequests.remove(running);
+		}
+		return true;
 	}
 
 	/** GETs the URL and returns its body as text. */
@@ -149,13 +259,19 @@
 
 	/**
 	 * GETs the URL and returns its body. With a market-data server set on the application, the
-	 * request goes to that server, with the URL's path and query.
+	 * request goes to that server, with the URL's path and query. Called while a RequestTask's
+	 * request is loading, it ends with an IOException once the user cancels that request.
 	 */
 	protected byte[] fetchBytes(String url) throws IOException {
 		URL target = new URL(((MWinner) getApplication()).getServerUrl(url));
 		HttpURLConnection connection = (HttpURLConnection) target.openConnection();
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
+		// null where a screen fetches on a thread of its own
+		RunningRequest running = CURRENT_REQUEST.get();
+		if (running != null) {
+			running.setConnection(connection);
+		}
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
@@ -164,17 +280,25 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;) {
+				// a disconnect that came before the socket was open has not stopped the reading
+				if (running != null) {
+					running.checkCancelled();
+				}
 				out.write(buffer, 0, n);
 			}
 			return out.toByteArray();
 		} finally {
+			if (running != null) {
+				running.clearConnection();
+			}
 			connection.disconnect();
 		}
 	}
 
 	/**
 	 * Parses a body fetched for tag. Runs off the main thread. Screens parse their own tags and
-	 * pass the others here.
+	 * pass the others here. The result is dropped if the user cancels the request meanwhile, so
+	 * what the screen shows is changed in onDataLoaded only.
 	 */
 	public List<?> parseResponse(String tag, String body) {
 		Vector<Object> result = new Vector<Object>();
@@ -262,7 +386,10 @@
 		}
 	}
 
-	/** Receives on the main thread what parseResponse made of a request's body. */
+	/**
+	 * Receives on the main thread what parseResponse made of a request's body. A request that
+	 * failed or that the user cancelled does not get here.
+	 */
 	public void onDataLoaded(String tag, List<?> result) {
 	}
 
